On the menu page, the exit row sits at the end of the same rounded group as the other entries, directly below the login row, and a single tap on it closes the app at once. A slightly misplaced finger therefore ends the session with no way back. Set the exit entry visibly apart from the others, and have it ask the user to confirm before anything closes. Cancelling, pressing back or tapping outside must leave the app running on the menu. The question should still be there after a rotation. The other entries must keep working as they do now.

The menu page puts everything into a single RoundedColumn whose content is menuItemList(activity). The last two rows in that list are login and exit. Login calls MenuScreenUpdate.login(activity), and exit, directly under it, calls MenuScreenUpdate.exitApp() straight from its click lambda. Nothing in the layout marks the last row as different from its neighbour.

The cause of the problem is that pairing of position and immediacy. A wrong tap on login is probably cheap, because the user can most likely come back from whatever it opens. A wrong tap on exit is not: the call goes out in the same click, and by its name it ends the app. In a music app that probably also means playback stops. So the one row that cannot be undone is as easy to hit as any other.

Two things follow. The row should leave the shared group so that it is harder to hit by accident and reads as a different sort of action. And the tap should open a question instead of acting. Either alone is weaker: distance does not help someone who misreads the label, and a question alone still leaves the row sitting where fingers land. Both changes stay within this page, so MenuScreenUpdate.exitApp() can remain exactly what it is: the thing that exits when called.

I could put the confirmation inside MenuScreenUpdate.exitApp() instead, but it takes no activity, so it has nothing obvious to attach a dialog to, and any other caller would suddenly get a question it did not ask for. Asking on the page keeps the decision next to the row that needs it. I also considered a general confirm option on menuItem, but only one row wants it, and widening a public composable for a single private use seems too much.

So the exit row gets its own private composable, exitMenuItem, which holds one boolean, confirmVisible. The click lambda sets it to true, and while it is true the composable also emits the dialog. Keeping the state there means menuScreen does not have to know about it, and menuItemList simply ends after the login row. The row keeps its icon, R.drawable.ic_exit_app, and its label, "退出应用".

For the flag I want rememberSaveable over plain remember. If the activity is recreated on rotation, a remembered value is lost and the question would vanish while the user is reading it. A boolean is trivially saveable, so this costs one import. It does bring one subtlety: a saved true could bring the dialog back later. On confirm I therefore set the flag to false before calling MenuScreenUpdate.exitApp(), so that if the process happens to live on after the exit, the page does not reopen with a stale question.

The dialog itself is the AlertDialog from the Compose material library, which the page already uses for Icon and Text. It has a title, a one-sentence question, and two buttons, "退出" and "取消". Its onDismissRequest and the cancel button share the same callback, so back, a tap outside and an explicit cancel all end in the same state: confirmVisible is false and nothing else has happened. Only the confirm button leads to the exit call.

Colours need a little care. Left alone, the dialog would take its surface and text colours from the material theme, and I can't be sure that a theme matching the app's own resources is applied around this page. The page already paints its background with R.color.dso_color_page, and R.color.colorIconForeground is the app's foreground colour for the row icons, so I use that pair for the dialog's surface and content. Text buttons default to the theme's primary colour, so a small dialogButton helper sets the same foreground for both buttons and saves writing it out twice.

Take a tap on the exit row as the first example. Under the present lines, the lambda runs MenuScreenUpdate.exitApp() immediately; one tap, one exit. Under the new lines, the same tap changes confirmVisible from false to true and the dialog appears, with no exit call made. If the user then presses "退出", the flag goes back to false and exitApp() runs once. If they press "取消" or back, the flag goes to false and exitApp() is never reached.

As a second example, suppose the user taps exit and then rotates the phone before answering. Today there is no such moment, since the call has already been made. With the new lines the flag is true when the activity is recreated, is restored as true, and the dialog is shown again over the menu. A tap on login, by contrast, gives the same result before and after: MenuScreenUpdate.login(activity), with no question in between.

On layout, the second RoundedColumn comes after the first inside the same scrolling column, with a 16 dp Spacer between them. RoundedColumn may well bring some margin of its own, which still has to be checked on a device; the explicit gap makes sure the two groups never touch, and if the total looks too wide, that one number is the place to adjust. The top padding taken from navigationBarHeight applies to the whole column, so it is unaffected. The dialog lives in its own window, so emitting it from within the second group takes no space there. On a short screen the exit row moves down by the gap, and the column scrolls, so it stays reachable.

The comment at the top of the source has to follow, because it says there is one rounded group and that each row forwards its tap to a matching call. Neither holds afterwards: there are two groups, and the exit row asks first. The remark inside the old exit lambda, about it being the only entry that does not receive the activity, loses its place too, since the entry no longer stands among rows that do. The signature of menuScreen does not need to move, so whatever opens this page keeps compiling as it is.

A Compose UI test should pin down the flow more than the looks. Tapping the exit row should show "确定要退出应用吗？" without exiting; "取消" and a back press should each remove the question and leave the menu in place; and a state restoration test should find the question still showing if it was open. Checking that "退出" reaches MenuScreenUpdate.exitApp() is harder, because that call probably ends the process, so it needs either a mock of that object or a manual check. One more case is worth having: open the question, cancel it, then open it again, to show that the flag resets properly.

@@ -1,8 +1,9 @@
 /*
- * Draws a scrollable menu page: a column tinted with the page colour holds one rounded group of
+ * Draws a scrollable menu page: a column tinted with the page colour holds two rounded groups of
  * tappable rows, each an icon plus a label. The top padding follows the view model's navigation
- * bar height, so the page recomposes whenever that value changes. Each row forwards its tap to a
- * matching MenuScreenUpdate call, passing the activity to all except exit.
+ * bar height, so the page recomposes whenever that value changes. Each row of the first group
+ * forwards its tap to a matching MenuScreenUpdate call, passing the activity. The second group
+ * holds only the exit row, which asks for confirmation before it calls MenuScreenUpdate.exitApp.
  */
 package app.menu
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,12 +21,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -56,6 +64,11 @@
         RoundedColumn {
             menuItemList(activity)
         }
+        // Keeps the exit row away from the entries above, so it is not hit by accident.
+        Spacer(modifier = Modifier.height(16.dp))
+        RoundedColumn {
+            exitMenuItem()
+        }
     }
 }
 
@@ -137,11 +150,78 @@
     ) {
         MenuScreenUpdate.login(activity)
     }
+}
+
+/**
+ * Exit menu item, closes the app only after the user confirms
+ *
+ */
+@Composable
+private fun exitMenuItem() {
+    // Saveable, so an open question survives the activity being recreated, e.g. on rotation.
+    var confirmVisible by rememberSaveable { mutableStateOf(false) }
     menuItem(
         R.drawable.ic_exit_app,
         "退出应用"
     ) {
-        // This is the only entry whose action does not receive the activity.
-        MenuScreenUpdate.exitApp()
-    }
-}
+        confirmVisible = true
+    }
+    if (confirmVisible) {
+        exitConfirmDialog(
+            onConfirm = {
+                // Reset first, so a stale question is not restored if the process lives on.
+                confirmVisible = false
+                MenuScreenUpdate.exitApp()
+            },
+            onDismiss = {
+                confirmVisible = false
+            }
+        )
+    }
+}
+
+/**
+ * Dialog asking whether the app should really be closed
+ *
+ * @param onConfirm Called when the user chooses to exit
+ * @param onDismiss Called on cancel, on back and on a tap outside the dialog
+ */
+@Composable
+private fun exitConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "退出应用")
+        },
+        text = {
+            Text(text = "确定要退出应用吗？")
+        },
+        confirmButton = {
+            dialogButton("退出", onConfirm)
+        },
+        dismissButton = {
+            dialogButton("取消", onDismiss)
+        },
+        // Same colour resources as the page, instead of the material theme defaults.
+        backgroundColor = colorResource(R.color.dso_color_page),
+        contentColor = colorResource(R.color.colorIconForeground)
+    )
+}
+
+/**
+ * Text button of a dialog
+ *
+ * @param text Button text
+ * @param onClick Click callback
+ */
+@Composable
+private fun dialogButton(text: String, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = colorResource(R.color.colorIconForeground)
+        )
+    ) {
+        Text(text = text)
+    }
+}
